The splash presenter is harder to read than its behaviour warrants. The location-aware `initRequest` wraps its whole body in an if/else and sits at the wrong indentation level. `logout(Context)` spells out the same call twice just to choose a location. The logout observer overrides a failure callback only to forward to `super`. The getInfoState error handler ends in a `return` that does nothing. Please simplify this control flow and drop the redundant pieces, and give the "000,000" fallback location a name. Every request, callback and view notification must behave exactly as it does now.

The presenter has three jobs: the version request (optionally after a location fix), the account state request, and logout. Behaviour here is mostly fine. The trouble is in how a few of these paths are written. Each one has more branching or boilerplate than it needs, and that makes the real decisions harder to spot.

The public `initRequest(Context context, boolean isFirst)` is the clearest case. Its body is indented as if it were the method header's sibling rather than its body. It is also built as an if/else in which the `!isFirst` branch is a single call, `initRequest(null)`, while the else branch holds all the location setup. The short branch is really a guard: when the caller does not want location, fire the request immediately and stop. Writing it as an early return lifts the location setup out of the else, so it sits at normal method-body depth. That fixes the indentation as a side effect of simplifying the structure, not as cosmetic churn. The lazy creation of `mLocationClient` and `mClientOption` and the final `LocationHelper.startLocation` call stay exactly as they are. Only their nesting changes.

`initRequest(null)` still resolves to the private one-argument overload. The public method takes two parameters, so there is no ambiguity after the restructuring. I keep the lambda `location -> initRequest(location)` rather than turning it into a method reference. With two overloads named `initRequest`, a method reference would only add a question about overload resolution that the current code does not have.

`logout(Context)` checks `StringUtils.isEmpty(mLocation)` and then calls `logout(mLocation)` in one branch and `logout("000,000")` in the other. The only thing that varies is the argument. A single call with a conditional argument says this directly.

The fallback string itself is a bare literal, with its meaning explained only by the comment on `mLocation`. I name it as a private static constant next to the location fields, so the fallback and the field it stands in for are declared together. The value stays "000,000", because the server receives it as the location on logout and must keep getting the same text. The field comment still says logout falls back to "000,000" while the field is empty, and that remains true.

Two smaller pieces are dead weight. In the getInfoState observer, the `onFailure(int errorCode, String message)` override ends its `-500` branch with `return;`, and nothing follows the if statement, so the return has no effect. Dropping it leaves the override doing the same thing: on -500 it asks the view for `userLogout`, otherwise nothing. The comment above it still describes this accurately. It also still does not call `super`, and I keep that, since calling `super` would change behaviour. In the logout observer, `onFailure(int code, String message)` only calls `super.onFailure(code, message)`. Removing the override leaves the inherited method in charge with identical behaviour, and readers no longer have to wonder whether the override is hiding something.

I considered going further. The logout observer's `onSuccess` and `onFailure` both call `mHomeRepository.clearLoginInfo()` before notifying the view. I could pull that into a shared helper. But the two branches notify different view callbacks, `logout` and `onlayoutout`, and each is two lines, so a helper would cost about as much as it saves. I also leave the token check in getInfoState's `onLogout` alone. It chooses between two different view callbacks and is not redundant. I likewise leave the odd spacing in `@Override  public` on the other methods, since it is unrelated to this cleanup.

Some examples, to check the behaviour is unchanged. With `isFirst` false, the current code takes the if branch, calls `initRequest(null)`, and skips the location setup. The new code calls `initRequest(null)` and returns before reaching the setup. In both versions `mLocation` becomes whatever `LocationHelper.convertLocation(null)` yields, and no client is created. With `isFirst` true on two successive calls, both versions create the client and options on the first call and only call `startLocation` on the second.

For logout, when `mLocation` is empty or null, both versions send "000,000" to `mHomeRepository.logout`. When it holds a non-empty string from an earlier version request, both versions send that string unchanged.

Callers are unaffected. The activity only constructs the presenter with `new SplashPresenterImpl()`, and no public or protected signature changes. A test should pin down the following. `initRequest(context, false)` performs the version request without creating a location client or starting location. `logout(context)` before any version request passes "000,000" to the repository. `logout(context)` after one passes the stored location. In getInfoState, error code -500 reaches `userLogout`, while any other code produces no view call.

@@ -31,6 +31,8 @@
   private HomeRepository mHomeRepository = HomeRepository.create();
   private AMapLocationClient mLocationClient;
   private AMapLocationClientOption mClientOption;
+  /** Location sent with logout when no location string has been stored yet. */
+  private static final String DEFAULT_LOCATION = "000,000";
   /**
    * Last location string sent with the version request; logout falls back to "000,000" while it is
    * empty.
@@ -39,12 +41,13 @@
 
   @Override
   public void initRequest(Context context, boolean isFirst) {
-  // false skips location entirely; true sends the request from the location callback once a fix
-  // arrives.
-  if (!isFirst) {
-    //不定位，直接发起请求
-    initRequest(null);
-  } else {
+    // false skips location entirely; true sends the request from the location callback once a fix
+    // arrives.
+    if (!isFirst) {
+      //不定位，直接发起请求
+      initRequest(null);
+      return;
+    }
     // The client and options are created once and reused, so repeated calls only start locating
     // again.
     if (mLocationClient == null) {
@@ -56,7 +59,6 @@
     }
     LocationHelper.startLocation(mLocationClient, mClientOption);
   }
-}
 
   @Override  public void getInfoState() {
     addDisposable(mHomeRepository.getInfoState().compose(RxHelper.ioMain())
@@ -83,7 +85,6 @@
             // override.
             if (errorCode == -500) {
               ifViewAttached(SplashContract.ViewLayer::userLogout);
-              return;
             }
           }
 
@@ -106,11 +107,7 @@
   }
 
   @Override  public void logout(Context context) {
-    if (!StringUtils.isEmpty(mLocation)) {
-      logout(mLocation);
-    } else {
-      logout("000,000");
-    }
+    logout(StringUtils.isEmpty(mLocation) ? DEFAULT_LOCATION : mLocation);
   }
 
   private void initRequest(AMapLocation location) {
@@ -153,11 +150,6 @@
       }
 
       @Override
-      protected void onFailure(int code, String message) {
-        super.onFailure(code, message);
-      }
-
-      @Override
       protected void onLogout() {
         // A logout signal during logout itself is handled like a failure and continues through
         // onlayoutout.
